The bow cosmetic can only be worn in the head slot, so the bow always turns with the wearer's head. The chestplate id for the same cosmetic is already declared in the file, but nothing registers it, so that holder is never filled. Players who want to wear the bow together with a real helmet, or have it stay fixed to the torso, have no option.

A chest-slot version of the lime bow is wanted. It should use the same bow model and texture and appear in the same creative tab. Its tooltip should tell players where to wear it.

Today `initElements` builds a single armor material that returns zero for every numeric value. It then queues exactly one supplier, which creates a head-slot `ArmorItem` registered as "lime_bow_helmet". That item's `getArmorModel` builds a fresh `BipedModel(1.0f)`, replaces its head part `field_78116_c` with the root `helmet` part of a new `Modelbitbow`, and copies three pieces of state onto it. The crouch state comes from `entityLiving.func_225608_bj_()`, `field_217113_d` comes from `_default`, and `field_217114_e` comes from `entityLiving.func_70631_g_()`.

The class also declares `@ObjectHolder` fields for "lime_bow_chestplate", "lime_bow_leggings" and "lime_bow_boots", and the javadoc above them says only the helmet id is registered. The `body` holder therefore points at an id that nothing registers and probably stays null. The only way to wear the bow is on the head, which takes the helmet slot and ties the bow to head rotation.

The gap is narrow. The model, texture and material are already generic enough to serve a second slot. I want a second supplier in `initElements` that registers a CHEST-slot `ArmorItem` named "lime_bow_chestplate", so Forge fills the `body` holder that is already declared. Its `getArmorModel` mounts the same bow part tree, but as the body part `field_78115_e` of the fresh `BipedModel` rather than as the head.

Reusing the id that the `body` holder already names is better than inventing a new one. The holder exists, its name matches the slot, and a new id would leave the existing holder dangling for no reason. Registering leggings or boots variants would go beyond what is asked, so those two holders stay as they are.

The other possible path is a second model class with geometry built for the torso. I am not taking it. The task is to let players wear the same bow elsewhere, not to design a new shape. The `Modelbitbow` constructor already builds a self-contained tree whose root draws `subfolder` as its child and `cube_r1` as the child of `subfolder`, so handing that root to the body slot is enough. The mounted tree keeps its own pivot values, so the bow keeps the same layout relative to its root and simply follows the torso part instead of the head.

Once there are two items, the three lines that copy crouch, `field_217113_d` and child state from the wearer and from `_default` would appear twice. I am moving them, together with `new BipedModel(1.0f)`, into a small private static helper `bowModel` on the outer class. Both anonymous items can call it, and each then mounts the bow part where it belongs.

The helper carries `@OnlyIn(Dist.CLIENT)` like the existing `getArmorModel`, since it constructs a `BipedModel`. For the helmet, assigning `field_78116_c` after the flags rather than before makes no difference, because the four assignments touch independent fields.

One thing differs for the chest slot. The armor layer probably makes the body and both arms visible when it renders a chest piece. The arms of a fresh `BipedModel(1.0f)` are ordinary biped boxes, so they would be drawn with "limebow.png" mapped onto them. I will replace `field_178723_h` and `field_178724_i` with empty `new ModelRenderer(armorModel)` parts, which have no boxes and draw nothing. `ModelRenderer` is already imported and constructed from a model in `Modelbitbow`, so no new import is needed. The helmet variant keeps its current parts; changing them is not part of this request.

The material is captured once and reused. The existing comment on the supplier already says the item reuses the captured material, and that stays true for both suppliers. I am rewording that comment so it covers both items instead of implying there is a single ArmorItem.

For the chest slot the material still yields zero everywhere. `func_200896_a` multiplies by 0, probably reading index 2 for CHEST, so the result is 16 * 0 = 0. `func_200902_b` reads a table of zeros. The chestplate therefore adds no protection, exactly like the helmet.

The new item's `func_77624_a` calls super first, like the helmet does, and then adds "Wear it on your chest!". That keeps the default lines ahead of the hint and tells players where the piece goes. `getArmorTexture` returns the same "kacys_cosmetics:textures/limebow.png" for every slot and type, as the helmet's does. The chest piece may be rendered with an armor layer type argument, and the single path still applies. The item goes into `KacysCosmeticsTabItemGroup.tab` through the same `Item.Properties` call.

Two examples make the behaviour concrete. A crouching adult wearing the helmet gets a `BipedModel` whose head is a fresh bow root, with the crouch flag true and the child flag false. That is the same before and after the change, because only the place where those values are set moves. Before the change, the id "lime_bow_chestplate" has no registered item and `body` has nothing to be injected with. Afterwards, a player who equips the chest item gets a model whose body is a fresh bow root, whose arms are empty parts, and whose crouch and child flags come from the wearer exactly as they do for the helmet.

Comments need updating. The file header says one head-slot item is registered and describes a single supplier. The javadoc over the holders says only the helmet id is registered. The supplier comment speaks of one ArmorItem. All three become false, so I will rewrite them to describe two items, one supplier per item, and the bow mounted as either head or body. I will also note on the `helmet` field in `Modelbitbow` that, despite its name, the root is mounted on the body by the chest item. The field name itself stays, since both items read it.

A test, or a manual check in game, should confirm several things. The `body` holder resolves to a non-null CHEST-slot `ArmorItem` after registration, while `legs` and `boots` stay unresolved. The chestplate's tooltip ends with "Wear it on your chest!". Its `getArmorModel` returns a model whose `field_78115_e` draws the bow tree and whose arm parts have no boxes. The helmet's returned model still carries the same crouch, `field_217113_d` and child values it carried before.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot cosmetic armor item and supplies the block model rendered on the
- * wearer's head. initElements builds an armor material that returns zero for every numeric value,
- * then queues a supplier creating the ArmorItem when invoked. During rendering getArmorModel
- * creates a Modelbitbow, puts its helmet part into a fresh BipedModel, and getArmorTexture names a
- * single texture. Modelbitbow builds its part tree once, in its constructor.
+ * Registers two cosmetic armor items sharing one bow model: a head-slot item that puts the bow on
+ * the wearer's head and a chest-slot item that puts it on the torso. initElements builds an armor
+ * material that returns zero for every numeric value, then queues one supplier per item, each
+ * creating its ArmorItem when invoked. During rendering getArmorModel creates a Modelbitbow and
+ * puts its helmet part into a fresh BipedModel, as the head or as the body, and getArmorTexture
+ * names a single texture. Modelbitbow builds its part tree once, in its constructor.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -38,7 +39,7 @@
 public class LimeBowItem extends KacysCosmeticsModElements.ModElement {
 	/**
 	 * After registration Forge injects the item with this id; the literal null is only the
-	 * starting value, and only the helmet id is registered here.
+	 * starting value, and only the helmet and chestplate ids are registered here.
 	 */
 	@ObjectHolder("kacys_cosmetics:lime_bow_helmet")
 	public static final Item helmet = null;
@@ -92,18 +93,15 @@
 				return 0.0f;
 			}
 		};
-		// Added as a supplier, so the ArmorItem is only created when the element system calls it,
-		// reusing the captured material.
+		// Each item is added as a supplier, so its ArmorItem is only created when the element system
+		// calls it, and both items reuse the captured material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KacysCosmeticsTabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = bowModel(entityLiving, _default);
 				// A fresh Modelbitbow per call; only its helmet part is used as the head.
 				armorModel.field_78116_c = new Modelbitbow().helmet;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -120,8 +118,52 @@
 				return "kacys_cosmetics:textures/limebow.png";
 			}
 		}.setRegistryName("lime_bow_helmet"));
-	}
+		// The same bow for the chest slot: the whole part tree is mounted as the body, so it follows
+		// the torso instead of turning with the head.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KacysCosmeticsTabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = bowModel(entityLiving, _default);
+				// A fresh Modelbitbow per call; its helmet part is used as the body.
+				armorModel.field_78115_e = new Modelbitbow().helmet;
+				// The chest slot also draws both arms; empty parts keep the plain biped arm boxes
+				// from showing the bow texture.
+				armorModel.field_178723_h = new ModelRenderer(armorModel);
+				armorModel.field_178724_i = new ModelRenderer(armorModel);
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Calling super first keeps the default lines before the added hint.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Wear it on your chest!"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The same path is returned for every slot and type.
+				return "kacys_cosmetics:textures/limebow.png";
+			}
+		}.setRegistryName("lime_bow_chestplate"));
+	}
+	/**
+	 * Builds the BipedModel that carries the bow for either item, copying the crouch state and
+	 * child state from the wearer and field_217113_d from the default model; the caller then mounts
+	 * the bow part on it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel bowModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
 	public static class Modelbitbow extends EntityModel<Entity> {
+		// The root of the bow; the helmet item mounts it as the head, the chest item as the body.
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 		private final ModelRenderer cube_r1;
